The dominant marker enum can classify a constant once someone has one, but it offers no way to get from the code text in a genotype file ("0", "1", "N" or an empty cell) to a constant. Each caller has to build its own lookup over the constants' codes and wrap the result in an Optional before it can use the classifying predicates. The enum should turn code text into an Optional constant itself, for a single code and for a collection of codes, and say whether a code is known. Unknown text or null should give an empty Optional.

The enum ties four code strings to constants: ZERO to "0", ONE to "1", MISSING to "N" and EMPTY to "". The public final field value holds the code, and toString returns it, so the mapping from constant to text is covered. The other direction is not. Nothing in the type takes a String and gives back a constant, yet every Optional-taking predicate (isValidAllele, isAllele, isDataAllele, isMissing, isEmpty, isZero, isOne) assumes that someone has already made an Optional<DominantNonNucleotide> from raw text.

That gap shows up in the program. The dart viewer recalculator for this type copies DATA_ALLELES into an array and runs a generic lookup keyed on e.value to turn genotype strings into Optionals. The summary statistics code then takes a Collection<Optional<DominantNonNucleotide>> and filters it with the predicates here. So parsing lives outside the enum, and every caller needs its own version of it. There is also a trap in copying that pattern. Because the recalculator builds its table from DATA_ALLELES, it can never resolve "" to EMPTY, which means isEmpty would never match anything it produces. A lookup that lives in the enum and is built from values() removes that chance of drift.

I want three static entry points. fromValue(String) turns one code into an Optional. fromValues(Collection<String>) maps a whole collection to a List<Optional<DominantNonNucleotide>>, which is exactly the shape the statistics code consumes. isKnownValue(String) tells whether text names any constant. A private static map from code to constant supports all three. I build it in a static block after ALLELES by looping over values() and putting each constant under its value, then wrap it with Collections.unmodifiableMap so it cannot change later. Enum constants are initialised before static fields and static blocks, so values() is fully populated when the block runs. The codes are distinct, so no entry overwrites another.

One option the code suggests is to search ALLELES linearly, since that list already holds every constant. It would work for four entries, but a map states the intent more plainly and does not depend on keeping ALLELES in step with the constant list. Another option is to add a valueOf-style method that throws on unknown text. That fits poorly here. The whole predicate family treats an empty Optional as "not this kind of code", and the statistics code counts unexpected entries by applying !isAllele to such Optionals. Returning Optional.empty() for unknown text lets those counts work unchanged: an unrecognised code becomes an empty Optional, and every predicate on it returns false.

The matching is exact and case-sensitive. A lowercase "n" or a code with spaces around it is not one of the defined codes, and quietly accepting it would hide bad data that the unexpected-count statistic exists to report. If a caller wants trimming, it can trim before calling. Null gets an explicit check that returns an empty Optional. HashMap.get(null) would also return null, but the check makes the contract obvious and does not depend on the map implementation.

The empty string deserves one sentence. EMPTY's code is "", so fromValue("") returns Optional.of(EMPTY). That is what the enum already says EMPTY means ("no data"). It also makes isEmpty(fromValue("")) true, which a lookup built from DATA_ALLELES could never give.

Two worked examples. Today, a caller holding the text "N" has to write its own search to reach MISSING. With the new method, fromValue("N") gives Optional[MISSING]. isDataAllele on that is true and isValidAllele is false, which matches the existing comment on isDataAllele. For "X", fromValue gives Optional.empty(), so isAllele is false and the unexpected-count filter, which negates isAllele, counts it. For a list of "0", "X" and null, fromValues gives [Optional[ZERO], Optional.empty(), Optional.empty()]. The list has the same size and order as the input, so positions still line up with samples.

fromValues accepts any Collection<String> and returns a fresh ArrayList sized to the input. I return a plain mutable list rather than an unmodifiable one so callers can sort or append if they need to. This is new API, so no existing behaviour depends on that choice. A null collection throws a NullPointerException from codes.size(). That is fine for a bulk helper: a missing collection is a caller error, unlike a missing single cell. isKnownValue is just isAllele(fromValue(code)). I place it next to isAllele so the relationship is visible, and it answers "is this text one of ours" without making the caller deal with an Optional.

Nothing existing changes. The three lists, the predicates and the instance isZero and isOne keep their bodies. toString still returns value. The new names do not clash with any existing method: fromValue, fromValues and isKnownValue are all new, and none overloads an existing name in a way that could change which method an existing call resolves to. The private map is not visible to other classes. Every call the dart viewer and the statistics code make today compiles and behaves as before.

The change needs imports for ArrayList, Collection, HashMap and Map, placed in alphabetical order among the existing java.util imports. The header comment describes the enum as mapping codes to constants and classifying them, so it gets a sentence about the new parsing helpers. The javadoc on value mentions only toString, so it gets a note that fromValue maps the code back. Those, along with the new map and methods, are the places the change touches.

A test should check that each constant round-trips: fromValue(c.value) equals Optional.of(c) for every c in values(), EMPTY included. It should also check that fromValue(null), fromValue("n"), fromValue(" 0") and fromValue("X") are all empty, and that fromValues keeps size and order with empty Optionals at the unknown and null positions. isKnownValue should be true for "0", "1", "N" and "", and false for anything else. Finally, a test should confirm that pushing parsed values through the existing predicates gives the expected counts, for example that isEmpty matches the Optional produced from "".

With the recalculator in mind, it can later drop its own array and lookup in favour of fromValue. That stays in that file and probably still needs checking against how it treats EMPTY. This enum only needs to provide the conversion and describe it accurately.

@@ -2,13 +2,19 @@
  * Maps the dominant marker codes "0", "1" and "N", plus the empty string, to enum constants and
  * classifies them. Three nested lists define the tiers: VALID_ALLELES holds ZERO and ONE,
  * DATA_ALLELES adds MISSING, and ALLELES adds EMPTY. The Optional-taking predicates test list
- * membership or a single constant, and return false for an empty Optional.
+ * membership or a single constant, and return false for an empty Optional. fromValue turns code
+ * text back into a constant, giving an empty Optional for null or unknown text, and fromValues
+ * does the same for a whole collection so results can go straight to the predicates.
  */
 package com.evlarix.gobiiqc.hapmap.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public enum DominantNonNucleotide implements DatasetTypeEnum {
@@ -26,6 +32,7 @@
 	
 	/**
 	 * The code text. toString returns it, so a constant prints as "0", "1", "N" or "".
+	 * fromValue maps it back to the constant.
 	 */
 	public final String value;
 	
@@ -56,6 +63,19 @@
 	);
 	
 	/**
+	 * Code text to constant. Built from values(), so every constant, EMPTY included, can be found
+	 * by its code.
+	 */
+	private static final Map<String, DominantNonNucleotide> BY_VALUE;
+	static {
+		Map<String, DominantNonNucleotide> map = new HashMap<>();
+		for(DominantNonNucleotide d : values()) {
+			map.put(d.value, d);
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+	
+	/**
 	 * Delegates to the overload that takes the constant itself, so both overloads accept only ZERO
 	 * and ONE.
 	 */
@@ -67,6 +87,14 @@
 	public static boolean isAllele(Optional<DominantNonNucleotide> optional) {
 		if(!optional.isPresent()) return false;
 		return ALLELES.contains(optional.get());
+	}
+	
+	/**
+	 * True when the code text names one of the constants, EMPTY included. Same as
+	 * isAllele(fromValue(code)).
+	 */
+	public static boolean isKnownValue(String code) {
+		return isAllele(fromValue(code));
 	}
 	
 	public static boolean isEmpty(Optional<DominantNonNucleotide> optional) {
@@ -102,6 +130,16 @@
 	}
 	
 	/**
+	 * Maps code text back to its constant: "0" gives ZERO, "1" ONE, "N" MISSING and "" EMPTY.
+	 * The match is exact and case-sensitive. Null or any other text gives an empty Optional, for
+	 * which every Optional-taking predicate returns false.
+	 */
+	public static Optional<DominantNonNucleotide> fromValue(String code) {
+		if(code == null) return Optional.empty();
+		return Optional.ofNullable(BY_VALUE.get(code));
+	}
+	
+	/**
 	 * Compares code strings rather than constants. Each constant has a distinct code, so this is
 	 * true only for ZERO.
 	 */
@@ -114,4 +152,16 @@
 		boolean equals = value.equals(DominantNonNucleotide.ONE.value);
 		return equals;
 	}
+	
+	/**
+	 * Maps each code text with fromValue, keeping order and size, so null or unknown entries
+	 * appear as empty Optionals in the same positions.
+	 */
+	public static List<Optional<DominantNonNucleotide>> fromValues(Collection<String> codes) {
+		List<Optional<DominantNonNucleotide>> result = new ArrayList<>(codes.size());
+		for(String code : codes) {
+			result.add(fromValue(code));
+		}
+		return result;
+	}
 }
